The voucher list always shows every voucher the participant has, with no way to narrow it down. Once the list grows, finding a specific partner's voucher means scrolling through all of them. The screen should be able to show only the vouchers whose partner name or voucher name matches some typed text, without caring about upper or lower case or Portuguese accents. Tapping a row in a narrowed list must still open the right voucher's detail, and clearing the text must bring the full list back. Nothing should change while no text has been given.

Today the adapter is a direct view of the list it receives. `getCount` returns `listVouchers.size()`, `getItem` and `getView` read `listVouchers.get(posicao)`, `getItemId` returns the position itself, and the click listener passes `posicao` to `detailVoucherListener.goToDetail`. Row position and list index are the same number everywhere, and that is the only reason the click reports the right voucher.

Narrowing the list breaks that equality. Once some vouchers are hidden, row 0 may be the third voucher of the list. The detail listener is the activity, and it was given the same list the adapter got, so it most probably looks the voucher up by index in that full list. If the adapter kept reporting the row position, a tap on a filtered row would open the wrong voucher. Any filtering therefore has to keep the original index of each shown row and report that index.

One way would be to build a second, filtered list of `Voucher` objects and swap it into `listVouchers`. That loses the original indexes, and it also drops the full list the caller handed over. Instead I keep `listVouchers` as the caller's full list and add a list of integers, `visiblePositions`, holding the indexes of the rows currently shown, in list order. `getCount` becomes its size. `getItem` and `getView` go through it to reach the voucher. The click reports the original index. A row's data and its click target both come from the same index, so they cannot drift apart.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For a list of vouchers held in memory, the extra threading and result objects buy nothing. They would also add a window where the adapter's state and the shown rows disagree. A plain public method that recomputes synchronously and then notifies is simpler and enough. The fragment can call it from a text watcher.

There is one trap in caching indexes. Today the adapter reads `listVouchers.size()` live, so if the caller adds to or removes from its list and calls `notifyDataSetChanged`, the new contents simply appear. With a cached index list, that call would leave `visiblePositions` stale, and new vouchers would be missing or old indexes would point past the end. To keep today's behaviour I override `notifyDataSetChanged` to rebuild the indexes before calling super. The new filter method goes through the same path, so both cases share one rebuild. The constructor also builds the index list once, so the first `getCount` is right before any notify.

Matching is on the two texts the row displays, `getNomeParceiro()` and `getNomeVoucher()`. The expiry date is left out because matching on a date string is not what a user searching for a voucher means. The content is Portuguese, so accent-insensitive matching matters. Someone typing "cafe" should find "Café". I normalize both the query and the candidate text with `java.text.Normalizer` to NFD, strip the combining marks with the `\p{M}` class, and lowercase with the default locale. Both sides go through the same helper, so they stay consistent. The query is trimmed first, and a null or blank query means no filter at all. I store that state as a null `filterText` rather than comparing against an empty string.

The return types of the two getters are not certain from here. They are only ever handed to `setText`, so they could be `String` or some other `CharSequence`. The matching helper therefore takes an `Object` and calls `toString()` on it, and it returns false for null. A voucher with a missing partner name is not an error. It just cannot match on that field, though it can still match on the voucher name.

`getItemId` currently says positions double as ids and are stable only while the list is unchanged. I switch it to return the original index from `visiblePositions`. With no filter this is exactly the same number as before. With a filter, a voucher keeps its id as the filter text changes, which is the more useful meaning. The comment above it has to say this now. The field comment on `listVouchers` also changes: the list is still read by index and must not be null, but it is no longer read directly in `getCount`, and it is never reduced by the filter.

The comment above the click listener says a recycled row reports its current position. That is still true in spirit, but the value reported is now the voucher's index in the full list, not the row position, so I reword it. The comment on the date text stays true, since the label and format do not change.

Take a list of two vouchers: index 0 with partner "Café Central" and voucher "10% de desconto", and index 1 with partner "Livraria" and voucher "Frete grátis". With the present lines, `getCount` is 2, and tapping row 1 calls `goToDetail(1)`. With the new lines and no filter, `visiblePositions` is [0, 1], `getCount` is 2, and tapping row 1 still calls `goToDetail(1)`. So the existing construction in the fragment, which passes the activity, the list and the activity again, behaves exactly as before. With the filter text "GRATIS", the normalized query is "gratis". "frete gratis" contains it, while "cafe central", "10% de desconto" and "livraria" do not. So `visiblePositions` is [1], `getCount` is 1, the single row shows "Livraria", and tapping it calls `goToDetail(1)`, not `goToDetail(0)`. With " café ", the trimmed and normalized query is "cafe", which gives [0].

Other edge cases: a filter that matches nothing yields an empty list and `getCount` 0, which a `ListView` handles normally. If the caller empties its list and notifies, the rebuild loops zero times. Calling the filter method with null restores the full list. Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`. Both are standard library.

A test should pin down several things. With no filter, count and ids equal the list size and positions. Matching ignores case and accents on both fields. A null partner name neither crashes nor matches. The click or item lookup on a filtered row resolves to the original index. After the caller appends to its list and calls `notifyDataSetChanged`, the new voucher appears when it passes the current filter and stays hidden when it does not.

@@ -15,14 +15,26 @@
 import br.com.fenbedex.participante.Vouchers.Interfaces.DetailVoucherListener;
 import br.com.fenbedex.participante.widget.CustomFontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VouchersAdapter extends BaseAdapter
 {
 	/**
-	 * Read by index in getCount, getItem and getView, so it must not be null.
+	 * The full list as given by the caller; the filter never removes anything from it. Read by
+	 * index through visiblePositions, so it must not be null.
 	 */
 	ArrayList<Voucher> listVouchers;
+	/**
+	 * Indexes into listVouchers of the rows currently shown, in list order. Rebuilt on every
+	 * notifyDataSetChanged, so changes the caller makes to listVouchers are picked up then.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * Normalized filter text, or null to show every voucher.
+	 */
+	String filterText = null;
 	Context context;
 	DetailVoucherListener detailVoucherListener;
 	
@@ -31,25 +43,27 @@
 		this.listVouchers = listVouchers;
 		this.context = context;
 		this.detailVoucherListener = detailVoucherListener;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return listVouchers.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
-		return this.listVouchers.get(i);
+		return this.listVouchers.get(visiblePositions.get(i));
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		// Positions double as ids, so ids are stable only while the list is unchanged.
-		return i;
+		// Ids are positions in the full list, so a voucher keeps its id while the filter changes,
+		// but ids are stable only while the list itself is unchanged.
+		return visiblePositions.get(i);
 	}
 
 	@Override
@@ -80,21 +94,24 @@
         }
 
         //set the Holder fields
+        final int indiceOriginal = visiblePositions.get(posicao);
+        Voucher voucher = listVouchers.get(indiceOriginal);
 
-        holder.nome.setText(listVouchers.get(posicao).getNomeParceiro());
-        holder.descricao.setText(listVouchers.get(posicao).getNomeVoucher());
+        holder.nome.setText(voucher.getNomeParceiro());
+        holder.descricao.setText(voucher.getNomeVoucher());
         // The expiry value is inserted as returned by getDataValidade, inside a fixed Portuguese
         // label.
-        holder.dataValidade.setText(String.format("Válido até %s", listVouchers.get(posicao).getDataValidade()));
+        holder.dataValidade.setText(String.format("Válido até %s", voucher.getDataValidade()));
 
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // not the one it was first created for.
+        // A new listener is set on every bind, so a recycled row reports the voucher it shows now
+        // and not the one it was first created for. The index reported is the voucher's position
+        // in the full list, not the row position, so it stays right while a filter hides rows.
         holder.container.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				goToDetail(posicao);
+				goToDetail(indiceOriginal);
 			}
 		});
 
@@ -104,6 +121,50 @@
 	private void goToDetail(int index)
 	{
 		detailVoucherListener.goToDetail(index);
+	}
+
+	/**
+	 * Shows only the vouchers whose partner name or voucher name contains the given text,
+	 * ignoring case and accents. Null or blank text shows every voucher again.
+	 */
+	public void setFilterText(String text)
+	{
+		String normalized = text == null ? null : normalize(text.trim());
+		filterText = (normalized == null || normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		visiblePositions.clear();
+		for (int i = 0; i < listVouchers.size(); i++)
+		{
+			Voucher voucher = listVouchers.get(i);
+			if (filterText == null
+					|| matches(voucher.getNomeParceiro())
+					|| matches(voucher.getNomeVoucher()))
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Object value)
+	{
+		return value != null && normalize(value.toString()).contains(filterText);
+	}
+
+	private static String normalize(String text)
+	{
+		String semAcentos = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.getDefault());
 	}
 	
 	/**
